The push-notification test leaves real gaps. It never inspects the second message's notification, so a support ticket could open the wrong page or show the wrong text unnoticed. Only the first and third ids are compared. The data-only message is checked just for its intent extras: not its target screen, channel or displayed text. Nothing confirms that older notifications still open their own content once newer messages arrive. That last case is exactly what breaks when notifications share one pending intent. The test should cover every posted notification and confirm that earlier ones keep their own targets.

The test builds the service with Robolectric, feeds it three messages and then reads the posted notifications back through the shadow NotificationManager. The first message carries an invoices url, the second a tickets url, and the third has no url at all. The first notification is checked fully: channel "Default", title, text, DrawerActivity as target and the invoices url. The third is checked only through its content intent, which must target NotificationActivity and carry "title" and "message". The second notification is never looked at, even though it is the only other url case.

The id check is also narrower than its comment suggests. assertNotEquals compares the ids at positions 0 and 2 of getActiveNotifications(). If the service reused an id for two consecutive messages, the second would replace the first. That shows up as a smaller count only if the shadow drops replaced entries, and a collision between positions 0 and 1 or 1 and 2 is never compared directly. I want every active id to be distinct. Collecting them into a Set and asserting its size is 3 says that plainly. I keep the existing assertNotEquals, because no check should be dropped.

The data-only message, posted after the first checks, is verified only for the "title" and "message" extras of its saved intent. Its target class is not asserted. Under the header's rule it has no "url", so it should open NotificationActivity. Its channel and its visible title and text are not asserted either. Since the data keys "message_title_custom" and "message_body_custom" supply the title and body, the notification itself should probably show "Corte" and "Sin servicio hasta las 6 h" as well. I also assert that four notifications are posted after it, so that it did not replace an earlier one.

The most useful addition is checking older notifications again after newer messages arrive. A common weakness in services like this is building every PendingIntent with the same request code and FLAG_UPDATE_CURRENT. In that case every notification whose intent targets the same activity ends up carrying the newest message's extras. Robolectric's shadow PendingIntent probably models that sharing, because it looks up an existing matching PendingIntent and updates it. So after the fourth message I read the third notification's saved intent again and expect "Aviso" and "Mantenimiento a las 22 h", not "Corte". I read the first notification's intent again and expect the invoices url. Take the third notification as an example. With a shared request code, its saved intent would probably report title "Corte" after the data-only message, and the new assertion would fail. With distinct request codes it still reports "Aviso".

For the second notification I add the same checks the first already has. The channel must be "Default", the title "Soporte" and the text "Ticket respondido". The target must be DrawerActivity with the tickets url. To avoid repeating the url literal, I hoist it into a tickets variable next to invoices and pass that variable to the second onMessageReceived call. The message sent is unchanged. The third notification gets its channel, title and text asserted too, through a local notice variable. The re-check at the end reuses that variable, and the re-check of the first notification reuses invoice.

I considered splitting the single method into one test per message. That would lose the point of the shared-PendingIntent check, which only means something when several messages go through the same service instance in sequence. Keeping one flow and adding checks along it is more faithful to what the test is for.

The lookups keep the existing style of shadowOf(manager).getNotification(n) with the same numbers the test already uses, 0, 2 and 3, plus 1 for the second message. The comment about index 3 stays true as written. The Set check needs imports for HashSet, Set and StatusBarNotification, since getActiveNotifications() returns StatusBarNotification values. No production code changes. Every existing assertion stays, and the messages fed to the service are the same as before.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -33,16 +36,23 @@
     public void eachMessagePostsItsOwnNotificationOpeningItsPage() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         String invoices = "https://isp-portal.example/mis-facturas/";
+        String tickets = "https://isp-portal.example/mis-tickets/";
         // Three messages in a row, two with a "url" and one without; all three must stay posted,
         // which the size check and the differing ids of the first and third confirm.
         service.onMessageReceived(new RemoteMessage(Map.of("url", invoices), "Factura", "Tu factura está lista"));
-        service.onMessageReceived(new RemoteMessage(Map.of("url", "https://isp-portal.example/mis-tickets/"), "Soporte", "Ticket respondido"));
+        service.onMessageReceived(new RemoteMessage(Map.of("url", tickets), "Soporte", "Ticket respondido"));
         service.onMessageReceived(new RemoteMessage(Map.of(), "Aviso", "Mantenimiento a las 22 h"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(3, posted.size());
         assertNotEquals(shadowOf(manager).getActiveNotifications()[0].getId(), shadowOf(manager).getActiveNotifications()[2].getId());
+        // Every posted notification needs its own id, not just the first and third.
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification active : shadowOf(manager).getActiveNotifications()) {
+            ids.add(active.getId());
+        }
+        assertEquals(3, ids.size());
 
         Notification invoice = shadowOf(manager).getNotification(0);
         // Notifications are expected on the channel named "Default".
@@ -54,7 +64,19 @@
         assertEquals(DrawerActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(invoices, opens.getStringExtra("url"));
 
-        opens = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+        Notification ticket = shadowOf(manager).getNotification(1);
+        assertEquals("Default", ticket.getChannelId());
+        assertEquals("Soporte", ticket.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ticket respondido", ticket.extras.getString(Notification.EXTRA_TEXT));
+        opens = shadowOf(ticket.contentIntent).getSavedIntent();
+        assertEquals(DrawerActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(tickets, opens.getStringExtra("url"));
+
+        Notification notice = shadowOf(manager).getNotification(2);
+        assertEquals("Default", notice.getChannelId());
+        assertEquals("Aviso", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mantenimiento a las 22 h", notice.extras.getString(Notification.EXTRA_TEXT));
+        opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Aviso", opens.getStringExtra("title"));
         assertEquals("Mantenimiento a las 22 h", opens.getStringExtra("message"));
@@ -63,8 +85,22 @@
         // the "message_title_custom" and "message_body_custom" data keys; index 3 is the fourth
         // notification posted.
         service.onMessageReceived(new RemoteMessage(Map.of("message_title_custom", "Corte", "message_body_custom", "Sin servicio hasta las 6 h")));
-        opens = shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent();
+        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        Notification outage = shadowOf(manager).getNotification(3);
+        assertEquals("Default", outage.getChannelId());
+        assertEquals("Corte", outage.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sin servicio hasta las 6 h", outage.extras.getString(Notification.EXTRA_TEXT));
+        opens = shadowOf(outage.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Corte", opens.getStringExtra("title"));
         assertEquals("Sin servicio hasta las 6 h", opens.getStringExtra("message"));
+
+        // Older notifications must still open their own pages once later ones are posted, so a
+        // shared PendingIntent must not have taken on the newest message's extras.
+        opens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals("Aviso", opens.getStringExtra("title"));
+        assertEquals("Mantenimiento a las 22 h", opens.getStringExtra("message"));
+        opens = shadowOf(invoice.contentIntent).getSavedIntent();
+        assertEquals(invoices, opens.getStringExtra("url"));
     }
 }
